The gallery picker's blank rows behave inconsistently. The constructor pads the caller's own list with three empty entries at each end, which quietly changes a list the dialog still holds. A later call to update shows the new list with no blank rows at all, so the layout shifts after a refresh. Tapping a photo reports the file at the position captured when the row was bound, not where the row is now. The adapter should keep its own copy of the files and always show three blank rows before and after them, both on first show and after update. A tap should report the file the row currently holds. Callers should no longer find empty entries added to their list.

Today the padding is data. initArray inserts three `new File("")` entries at index 0 and appends three more, and it does this to the very ArrayList the caller passed in. The dialog builds the adapter from filesFromGallery and later calls adapter.update(filesFromGallery). So the dialog's list carries six empty Files it never asked for. Whether a refresh shows blank rows depends on whether the list handed to update happens to still carry them. The comment on update admits that a new list "shows without blank rows unless the caller added them". That is the gap I want to close: the blank rows belong to the adapter's presentation, not to the caller's data.

I want the adapter to hold its own ArrayList, filled by copying whatever it is given, and to add the blank rows virtually. I take this over the alternative the code itself suggests, which is simply calling initArray from update as well. That alternative would keep mutating caller lists. Worse, it would double the padding whenever the same list object comes back, which is exactly how the dialog calls update. With virtual padding, getItemCount becomes files.size() plus twice the padding count. A position maps to a file through position minus three.

Once blank rows are no longer entries, onBindViewHolder needs another way to tell them apart. I plan to use getItemViewType with two types, photo and blank. A position outside the file range is blank. An entry whose path is empty is also blank, so a caller that still hands in empty Files gets the same short, inert row it gets today rather than a broken Glide load. Having real view types brings a second benefit. RecyclerView only reuses a holder for the same type, so the row height can be decided once in onCreateViewHolder from the viewType, instead of on every bind. The 70dp and 45dp values stay as they are, still converted through TypedValue.applyDimension with the parent's display metrics.

onCreateViewHolder still stores parent.getContext() in the context field before anything else. Binding keeps relying on that for Glide. The photo branch of onBindViewHolder then only loads the file and sets the click listener. The blank branch keeps Glide.with(context).clear and setOnClickListener(null). Strictly, a blank holder can now only have been a blank row before. The clear is cheap, though, and it keeps the row safe if RecyclerView ever hands back a holder in an unexpected state, so I leave it in.

The click handler today closes over the bound position and calls files.get(position) at tap time. Every update goes through notifyDataSetChanged, so rows are rebound eventually. But between a data change and the next layout pass, the captured position points into a list that may now be shorter or ordered differently. Then a tap reports the wrong path, or indexes past the end. I plan to read holder.getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, because an update is pending, the tap is ignored. The same happens if the position no longer maps to a photo. Otherwise it reports the file at that current position. holder is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures position.

update keeps its signature and its synchronized notifyDataSetChanged. Instead of swapping the field, it now clears the adapter's copy and adds all of the given items. A private helper does this fill for both the constructor and update, and it replaces initArray entirely. Another small helper turns an adapter position into the file at that index, so the shift by three lives in one place.

Take a single photo a as an example. Today the constructor leaves the caller's list as seven entries with a at index 3. getItemCount is 7, and position 3 loads a. After the change the caller's list stays as the single entry a. getItemCount is still 7, positions 0 to 2 and 4 to 6 are blank, and position 3 loads a. What the user sees on first show is unchanged.

Now take a refresh with a fresh list of two photos, a and b. Today update shows exactly two 70dp rows and no blank rows, so the whole list jumps up against the edge. After the change it shows eight rows, with a at position 3 and b at position 4, and three blank rows on each side, matching the first layout.

The dialog's current pattern, passing filesFromGallery again to update, also comes out right. Today that list is the padded one, so the refresh shows seven rows by accident. After the change filesFromGallery is never padded, the adapter pads the copy, and the refresh again shows seven rows. One thing still has to be checked: whether the dialog itself ever inserts empty Files to work around the missing padding in update. If it does, those rows would now show in addition to the adapter's own. They would render as inert blanks, but the list would be longer than intended. I find nothing suggesting it does, but that call site is the one to look at.

Callers notice three differences. The constructor no longer modifies the list passed to it. update now pads, just as the constructor does. Taps are resolved against the current adapter position. The IClickListener interface, the constructor signature, update's signature and the reported absolute path all stay the same. The file-level comment and the update comment describe the old padding and must be rewritten. The comment about looking up the file by bind-time position also becomes false and has to go.

A test should pin down a few things. For input a, getItemCount should be 7. The list passed to the constructor should still hold only a afterwards. getItemViewType should return blank for 0 to 2 and 4 to 6 and photo for 3. Calling update with a and b should give a count of 8 and photo types at 3 and 4. An input list containing an empty-path File should yield a blank type at that shifted position. For the click, a holder whose adapter position is NO_POSITION should not call the listener. A holder at position 3 should report a's absolute path.

@@ -1,8 +1,9 @@
 /*
- * Shows image files through Glide and reports the absolute path of a tapped image. The constructor
- * pads the given list with three empty File entries at each end. An entry with an empty path binds
- * as a shorter blank row with no click action. The Context used while binding is taken from the
- * parent in onCreateViewHolder, which RecyclerView runs for a holder before binding it.
+ * Shows image files through Glide and reports the absolute path of a tapped image. The adapter keeps
+ * its own copy of the given list and shows three blank rows before and after it, both after
+ * construction and after update; the caller's list is never modified. A blank row, or an entry with
+ * an empty path, is a shorter row with no click action. The Context used while binding is taken from
+ * the parent in onCreateViewHolder, which RecyclerView runs for a holder before binding it.
  */
 package net.ralsadex.telegramwatch.ui.adapters;
 
@@ -25,14 +26,17 @@
 
 public class GalleryPhotoAdapter extends RecyclerView.Adapter<GalleryPhotoAdapter.PhotoViewHolder> {
 
-    private ArrayList<File> files;
+    private static final int PADDING_ROWS = 3;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_BLANK = 1;
+
+    private final ArrayList<File> files = new ArrayList<>();
     private IClickListener listener;
     private Context context;
 
     public GalleryPhotoAdapter(ArrayList<File> files, IClickListener listener) {
         this.listener = listener;
-        this.files = files;
-        initArray();
+        setFiles(files);
     }
 
     public interface IClickListener {
@@ -55,32 +59,45 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View photoView = inflater.inflate(R.layout.gallery_photo_item, parent, false);
+        PhotoViewHolder holder = new PhotoViewHolder(photoView);
 
-        return new PhotoViewHolder(photoView);
+        // Image rows are 70dp high and blank rows are 45dp, both converted to pixels for the
+        // current screen. A holder is only reused for rows of the same type, so this is set once.
+        int heightDp = viewType == TYPE_PHOTO ? 70 : 45;
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        holder.imageView.setLayoutParams(params);
+
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = position - PADDING_ROWS;
+        if (index < 0 || index >= files.size() || files.get(index).getPath().isEmpty()) {
+            return TYPE_BLANK;
+        }
+        return TYPE_PHOTO;
     }
 
     @Override
     public void onBindViewHolder(GalleryPhotoAdapter.PhotoViewHolder holder, int position) {
-        if (!files.get(position).getPath().isEmpty()) {
-            // Image rows are 70dp high and padding rows below are 45dp, both converted to pixels
-            // for the current screen.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
-            holder.imageView.setLayoutParams(params);
-
-            Glide.with(context).load(files.get(position)).into(holder.imageView);
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            Glide.with(context).load(fileAt(position)).into(holder.imageView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The file is looked up at tap time using the position captured at bind time.
-                    listener.onItemClick(files.get(position).getAbsolutePath());
+                    // The position is read at tap time, so a row that has moved reports its own
+                    // file, and a tap during a pending update is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItemViewType(current) != TYPE_PHOTO) {
+                        return;
+                    }
+                    listener.onItemClick(fileAt(current).getAbsolutePath());
                 }
             });
         } else {
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
-            holder.imageView.setLayoutParams(params);
-            // A holder recycled from a photo shows and opens nothing here.
+            // A blank row shows and opens nothing.
             Glide.with(context).clear(holder.imageView);
             holder.itemView.setOnClickListener(null);
         }
@@ -88,31 +105,31 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return files.size() + 2 * PADDING_ROWS;
     }
 
     /**
-     * The new list does not pass through initArray, so it shows without blank rows unless the
-     * caller added them.
+     * Shows a copy of the given list with the same blank rows as after construction. The given
+     * list itself is not modified.
      */
     public void update(ArrayList<File> items) {
-        this.files = items;
+        setFiles(items);
         synchronized (this) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Changes the caller's list in place with three inserts at index 0 and three appends, so a
-     * one-photo list becomes seven entries with the photo at index 3.
+     * Replaces the adapter's own copy of the files. The blank rows are not stored here; they come
+     * from getItemCount and getItemViewType, so a one-photo list shows seven rows with the photo
+     * at position 3.
      */
-    private void initArray() {
-        files.add(0, new File(""));
-        files.add(0, new File(""));
-        files.add(0, new File(""));
+    private void setFiles(ArrayList<File> items) {
+        files.clear();
+        files.addAll(items);
+    }
 
-        files.add(new File(""));
-        files.add(new File(""));
-        files.add(new File(""));
+    private File fileAt(int position) {
+        return files.get(position - PADDING_ROWS);
     }
 }
